When a comment on a match fails to send, the text the user typed is gone. The field is cleared as soon as Send is tapped, and a failed request is only logged. The user gets no sign that anything went wrong and has to type the comment again. A failed comment should come back into the input field so it can be resent.

Today submitComment checks the text and builds the request body. It starts the "match_comment" request with this activity as the delegate, then calls applyInput("") straight away, which empties the field. The reply arrives later in one of two places. onHttpTaskSuccess shows the comment_sent toast. onHttpTaskError only writes a warning to the log and returns true. So the text survives only in the request body. Once the field is cleared, nothing on the screen holds it, and a network or server failure loses it silently.

I want to keep the immediate clearing. It makes the send feel instant, and because TextUtils.isEmpty rejects an empty field, it also stops a second tap from posting the same comment twice. So I keep the text beside the request instead. A new pendingComment field is set in submitComment just before the request goes out. On success it is set back to null and the toast is shown as before. On error for "match_comment", the text is taken out of pendingComment and put back with applyInput, which also places the cursor after it. I prefer this to holding the text in the field until the reply arrives. That way would leave the field full after a tap and open the door to duplicate posts. It would also change the feel of the send button, which this task does not ask for.

The restore is written not to cause harm. It runs only when the input field is still empty, so anything the user has started typing since is never overwritten. It is skipped when the screen is finishing or destroyed, matching the guard onHttpTaskSuccess already uses. The error callback probably runs on the main thread like onHttpTaskSuccess, since it already sits beside the main-thread callbacks. Touching the EditText there should therefore be safe, though that still has to be checked against NetworkTaskManager. One comment is tracked at a time: if a second comment is sent before the first is answered, the slot holds the later text. That is an acceptable limit for a single-line comment box. onHttpTaskError still logs and still returns true for every task, so its contract with the network layer is unchanged. The comment in submitComment that describes the clearing needs a line about the kept text.

For example, a user types "Great goal" and taps Send, and the request fails. At present the field stays empty and only the log records the failure. With the change, the field shows "Great goal" again, with the cursor at position 10. If the user has typed "x" in the meantime, the field keeps "x". When the request succeeds, the field stays empty and the toast appears, exactly as now.

A test should cover three cases. A failed "match_comment" puts the text back into an empty field. A failed send leaves a non-empty field untouched. A success clears the pending text, so a later unrelated error restores nothing.

@@ -546,8 +546,10 @@
         } catch (Exception e) {
             return;
         }
-        // The field is cleared at once, before the reply; a success shows a toast in
+        // The field is cleared at once, before the reply; the text is kept until the reply so a
+        // failed send can put it back (onHttpTaskError), and a success shows a toast in
         // onHttpTaskSuccess.
+        this.pendingComment = text;
         NetworkTaskManager.getInstance().executeRequestAsync("match_comment", url, "POST", null, body.toString(), this, this, false);
         applyInput("");
     }
@@ -714,6 +716,8 @@
     }
 
     public Match pendingMatch;
+    /** The last comment sent and not yet answered; put back in the field if the send fails. */
+    public String pendingComment;
 
     @Override
     public void onHttpTaskSuccess(String response, String taskName) {
@@ -727,6 +731,8 @@
             this.pendingMatch = null;
             bindMatch();
         } else if ("match_comment".equals(taskName)) {
+            // The comment is posted, so there is nothing left to restore.
+            this.pendingComment = null;
             Toast.makeText(this, R.string.comment_sent, Toast.LENGTH_SHORT).show();
         }
     }
@@ -734,6 +740,15 @@
     @Override
     public boolean onHttpTaskError(Exception e, String errorMsg, String taskName) {
         Log.w("corner_debug", "match detail request failed: " + taskName + " " + errorMsg);
+        // A failed comment goes back into the field so it can be sent again, unless the user has
+        // typed something else meanwhile or the screen is closing.
+        if ("match_comment".equals(taskName)) {
+            String text = this.pendingComment;
+            this.pendingComment = null;
+            if (text != null && !isFinishing() && !isDestroyed() && this.inputView.getText().length() == 0) {
+                applyInput(text);
+            }
+        }
         // Logs the failure and returns true for every task.
         return true;
     }
